Each command number in the SPMatch enum is written out three times: as the constructor argument, as the matching _VALUE constant, and again as a case in the valueOf switch. A comment already warns that these copies must be kept in step by hand, and that a constant left out of the switch can never be looked up. Each number should be written in one place, with the other two derived from it, so the lists cannot drift apart. Every number the server uses, every getValue result and every valueOf result, including null for 10, 11 and unknown numbers, must stay exactly as today.

Today SPMatch records each protobuf command number in three separate places. The enum constants pass a literal int to the private constructor, for example PAddTimeReq(12). A block of public static final ints repeats those numbers, for example PAddTimeReq_VALUE = 12, so the numbers can be used as switch case labels. Finally valueOf holds a switch with one case per number, and each case returns the matching constant. The comments already admit the weakness. One says the _VALUE constants "must stay equal to the constructor arguments above". Another says a constant added without a matching case is "unreachable through valueOf".

Nothing in the compiler enforces either of those promises. If someone adds a new request and response pair at 26 and 27 and forgets the switch, valueOf(26) quietly returns null. An incoming packet with that command would then look unknown, not wrong. If someone types a different number in the _VALUE constant than in the constructor, any switch elsewhere that uses the constant will fire on the wrong command. The gap at 10 and 11 makes this worse. Anyone who fills that gap has to touch three lists, and get three numbers right, to keep them consistent.

I want each number to be written exactly once. The _VALUE constants have to stay. They are public, they are compile-time constants, and other code probably uses them as case labels. Those are the only form that can serve as a case label, so that is where the literal numbers belong. The constructor arguments can then refer to those constants. valueOf no longer needs to list any numbers at all, because it can build its reverse table from the constants themselves.

One Java detail matters for the constructor arguments. The enum constants are declared before the static fields, so a bare reference such as PAddTimeReq(PAddTimeReq_VALUE) is an illegal forward reference. The rule against reading a static field to the left of its declaration applies only to simple names. Writing SPMatch.PAddTimeReq_VALUE sidesteps that rule. Because the field is a constant variable, the compiler folds in its value of 12 at compile time. The constructor therefore never sees a default zero. This is the only reason for the qualified names, so I will say so in the comment above the _VALUE block. Otherwise a later reader may shorten them and break the build.

I considered the reverse direction: keep literal numbers in the constructors and initialise the _VALUE fields from PAddTimeReq.getValue(). That would make the fields no longer compile-time constants, and every switch on them elsewhere would stop compiling. I also considered moving the constants into a nested interface that the enum implements. That is more machinery than the file needs. Qualified references keep every public name and type exactly as it is.

For valueOf I replace the switch with an array lookup. A static initializer walks values() once to find the largest number, allocates an array one longer than that, and then stores each constant at the index of its own value. The static initializer of an enum runs after all the constants exist, so values() is complete at that point. The numbers run from 0 to 25 with only two holes, so an array of 26 slots is dense enough. A map keyed by Integer would box every lookup, and a linear scan over values() would clone the constants array on every call. valueOf is probably called for every incoming packet, so a plain indexed read is the better fit.

The null behaviour has to match the old default branch exactly. The new valueOf first checks whether value is negative or not less than the array length, and returns null in that case. Otherwise it returns the array slot. Slots 10 and 11 are never filled, so they hold null, just as the old switch fell through to default for those numbers. A number above 25 is at least the length of 26 and returns null. A negative number fails the first check and returns null without indexing the array. Nothing throws, which matches the old comment that unknown numbers return null rather than throwing.

Two examples show the two cases. Under the present lines, valueOf(13) hits case 13 and returns PAddTimeRes. Under the new lines, the table holds PAddTimeRes at index 13, because that constant was built from SPMatch.PAddTimeRes_VALUE, which is 13. The same constant comes back. Under the present lines, valueOf(11) finds no case and returns null from default. Under the new lines, 11 is within the array length of 26, and slot 11 was never written, so the result is again null.

getValue is untouched, and so is the value field it returns. PEndVideoReq.getValue() still returns 16, and PPasteSeedTagRes.getValue() still returns 23. The module code that builds NetRequest objects from PType.PMatch with pairs such as SPMatch.PEndVideoReq and SPMatch.PEndVideoRes only passes the constants along. It compiles and behaves the same. The wire numbers the server depends on do not change at all. Only where they are written changes.

Duplicate numbers deserve a thought. With the switch, two cases with the same label would be a compile error. With the table, a later constant with the same value would silently overwrite an earlier one. Today every _VALUE is distinct, so this cannot happen. A test that checks every constant round-trips through valueOf would still catch it, because the overwritten constant would map back to the other one.

Several comments need to follow the code. The comment on the _VALUE block should no longer say the constants must stay equal to the constructor arguments. It should say the constructors take their numbers from these fields, and that the qualified names are required. The Javadoc on valueOf currently explains that the switch mirrors the constructor values and that a missing case makes a constant unreachable. That is no longer true. Every constant is in the table automatically, so the Javadoc should describe the table and its null results instead. The inline comments about 10 and 11 falling through, and about unknown numbers returning null, move into that Javadoc. The file header and the comment on PAddTimeRes about the gap stay true as written.

The enum constants keep their order, their names and their Chinese doc comments. Only the argument inside each pair of parentheses changes, from a literal to the qualified _VALUE constant of the same name. Since values() returns constants in declaration order, ordinal() and values() are unaffected. Any code that iterates the enum sees the same sequence.

A test should pin down four things. For every constant c, valueOf(c.getValue()) must return c. For each name, the _VALUE field must equal getValue() of the constant with the same name; that is now true by construction, but the test guards against someone later reintroducing a literal. valueOf must return null for 10, 11, -1 and 26, and for a large value such as Integer.MAX_VALUE, which hits the length check. Finally, a switch on the _VALUE constants must still compile, which any existing caller using them as case labels already demonstrates.

@@ -14,90 +14,92 @@
     /**
      * 匹配.
      */
-    PStartMatchReq(0),
+    PStartMatchReq(SPMatch.PStartMatchReq_VALUE),
 
-    PStartMatchRes(1),
+    PStartMatchRes(SPMatch.PStartMatchRes_VALUE),
 
-    PEndMatchReq(2),
+    PEndMatchReq(SPMatch.PEndMatchReq_VALUE),
 
-    PEndMatchRes(3),
+    PEndMatchRes(SPMatch.PEndMatchRes_VALUE),
 
     /**
      * 跳过.
      */
-    PRefuseMatchReq(4),
+    PRefuseMatchReq(SPMatch.PRefuseMatchReq_VALUE),
 
-    PRefuseMatchRes(5),
+    PRefuseMatchRes(SPMatch.PRefuseMatchRes_VALUE),
 
     /**
      * 同意聊天.
      */
-    PAcceptMatchReq(6),
+    PAcceptMatchReq(SPMatch.PAcceptMatchReq_VALUE),
 
-    PAcceptMatchRes(7),
+    PAcceptMatchRes(SPMatch.PAcceptMatchRes_VALUE),
 
     /**
      * 获取介绍.
      */
-    PGetTagReq(8),
+    PGetTagReq(SPMatch.PGetTagReq_VALUE),
 
-    PGetTagRes(9),
+    PGetTagRes(SPMatch.PGetTagRes_VALUE),
 
     /**
      * 加时.
      */
-    PAddTimeReq(12),
+    PAddTimeReq(SPMatch.PAddTimeReq_VALUE),
 
     /**
      * The previous pair ends at 9 and this pair starts at 12, so 10 and 11 have no constant.
      */
-    PAddTimeRes(13),
+    PAddTimeRes(SPMatch.PAddTimeRes_VALUE),
 
     /**
      * 交换qq.
      */
-    PAddQQReq(14),
+    PAddQQReq(SPMatch.PAddQQReq_VALUE),
 
-    PAddQQRes(15),
+    PAddQQRes(SPMatch.PAddQQRes_VALUE),
 
     /**
      * 结束视频
      */
-    PEndVideoReq(16),
+    PEndVideoReq(SPMatch.PEndVideoReq_VALUE),
 
-    PEndVideoRes(17),
+    PEndVideoRes(SPMatch.PEndVideoRes_VALUE),
 
     /**
      * 准备再来.
      */
-    PReadyNextReq(18),
+    PReadyNextReq(SPMatch.PReadyNextReq_VALUE),
 
-    PReadyNextRes(19),
+    PReadyNextRes(SPMatch.PReadyNextRes_VALUE),
 
     /**
      * 够标签.
      */
-    PSeedTagReq(20),
+    PSeedTagReq(SPMatch.PSeedTagReq_VALUE),
 
-    PSeedTagRes(21),
+    PSeedTagRes(SPMatch.PSeedTagRes_VALUE),
 
     /**
      * 使用标签.
      */
-    PPasteSeedTagReq(22),
+    PPasteSeedTagReq(SPMatch.PPasteSeedTagReq_VALUE),
 
-    PPasteSeedTagRes(23),
+    PPasteSeedTagRes(SPMatch.PPasteSeedTagRes_VALUE),
 
     /**
      * 开关匹配筛选
      */
-    POpMatchFilterReq(24),
+    POpMatchFilterReq(SPMatch.POpMatchFilterReq_VALUE),
 
-    POpMatchFilterRes(25);
+    POpMatchFilterRes(SPMatch.POpMatchFilterRes_VALUE);
 
     /**
-     * These repeat each constant's number as a compile-time int so it can be used as a switch case
-     * label. They must stay equal to the constructor arguments above.
+     * These hold each constant's number as a compile-time int so it can be used as a switch case
+     * label, and the constructor arguments above take their numbers from them, so each number is
+     * written only here. The constants above must refer to them qualified with SPMatch, because a
+     * simple name would be an illegal forward reference.
      */
     public static final int PStartMatchReq_VALUE = 0;
     public static final int PStartMatchRes_VALUE = 1;
@@ -141,39 +143,33 @@
     }
 
     /**
-     * The switch mirrors the constructor values one by one. A constant added without a matching
-     * case here is unreachable through valueOf, which returns null for its number.
+     * Each constant sits at the index of its own value, filled once from values(), so every
+     * constant is reachable through valueOf without being listed again.
+     */
+    private static final SPMatch[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (SPMatch match : values()) {
+            if (match.value > max) {
+                max = match.value;
+            }
+        }
+        BY_VALUE = new SPMatch[max + 1];
+        for (SPMatch match : values()) {
+            BY_VALUE[match.value] = match;
+        }
+    }
+
+    /**
+     * Looks the number up in the table built from the constants. Slots 10 and 11 are never
+     * filled, so they give null, and negative numbers and numbers above the largest value also
+     * return null rather than throwing.
      */
     public static SPMatch valueOf(int value) {
-        switch (value) {
-            case 0: return PStartMatchReq;
-            case 1: return PStartMatchRes;
-            case 2: return PEndMatchReq;
-            case 3: return PEndMatchRes;
-            case 4: return PRefuseMatchReq;
-            case 5: return PRefuseMatchRes;
-            case 6: return PAcceptMatchReq;
-            case 7: return PAcceptMatchRes;
-            case 8: return PGetTagReq;
-            case 9: return PGetTagRes;
-            // Cases jump from 9 to 12 here, so 10 and 11 fall through to default.
-            case 12: return PAddTimeReq;
-            case 13: return PAddTimeRes;
-            case 14: return PAddQQReq;
-            case 15: return PAddQQRes;
-            case 16: return PEndVideoReq;
-            case 17: return PEndVideoRes;
-            case 18: return PReadyNextReq;
-            case 19: return PReadyNextRes;
-            case 20: return PSeedTagReq;
-            case 21: return PSeedTagRes;
-            case 22: return PPasteSeedTagReq;
-            case 23: return PPasteSeedTagRes;
-            case 24: return POpMatchFilterReq;
-            case 25: return POpMatchFilterRes;
-            // Unknown numbers, negative ones and numbers above 25 return null rather than
-            // throwing.
-            default: return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 }
